Code that handles a soundtrack has to work out for itself what kind of file it points to and what to call it on the device. Today that means splitting the url on dots and taking the last piece. This goes wrong for catalogue urls carrying a query string, for device paths with a dot in a folder name, and for tracks without an id or url. A soundtrack should be able to report its own file extension, with a sensible default, and the file name it is saved under. Every screen would then get the same answer.

The class holds six fields. For a catalogue track they are id, name, url, duration and size as the server sends them. For a device file the url is a local path and, judging by how it is built from a media retriever, the id is usually not set. Beyond plain getters and setters the class only knows how to write itself to a Parcel and read itself back. It has no notion of what file the url refers to, even though its main job is to stand for that file.

That gap gets filled in elsewhere, in more than one way. One screen splits the url on "\\." and takes the last element as the extension. It then builds a local name from getId().toString() plus that extension. The trim screen does the same split, but passes the pieces through a Flowable with "m4a" as the fallback. So two pieces of code already disagree on what happens when there is nothing to split, and neither of them looks at where the dot is.

The split approach gives wrong answers in ordinary cases. Take a catalogue url whose path ends in /tracks/42.mp3?sig=a.b. Splitting on dots and keeping the last piece gives "b" today. The downloaded file would then be named "42.b". Take a device path like /storage/emulated/0/My.Music/intro, where the file has no extension but a folder does. The last piece is "Music/intro", which has a slash in it and makes no sense as an extension. If the url is null, getUrl().split throws. If the id is null, as it likely is for a device file, getId().toString() throws.

The model is the right place to answer these questions once. So I give Music a getExtension() method and a getFileName() method, and I declare the fallback "m4a" as a public constant, DEFAULT_EXTENSION. Choosing "m4a" keeps the value the trim screen already falls back to, so adopting the method there changes nothing in the normal case. I considered a static utility taking a url string, since the split logic lives in callers now. But the file name also needs the id, and both answers are properties of a soundtrack, so instance methods read better and nobody has to pass the fields back in.

getExtension() looks only at the last path segment of the url. It finds the last dot in that segment and returns what follows it in lower case. It uses Locale.US so that a device set to a language like Turkish cannot change "AIFF" into something unexpected. The fallback applies in four cases: the url is null, the segment is empty, the segment has no dot, or the dot is the last character. A dot at index 0, as in a hidden file named ".mp3", also falls back. Such a name has no base name, and I would rather not read the whole thing as an extension. This needs java.util.Locale, so that import comes along with it.

The subtle part is the query string. A server url can carry "?" and "#" after the path, and those have to go before the segment is taken. A local path, however, can legitimately hold "#" in a file name, such as "song #1.mp3". Cutting it there would lose the real extension. So the private helper lastPathSegment strips a query or fragment only when the url contains "://", meaning it is a real url rather than a path. A plain path is taken as it stands. After that the helper takes everything after the last "/". It returns null for a null url or an empty segment, such as a url ending in a slash, and both callers treat that null as "nothing to go on".

getFileName() follows the naming one screen already uses. When the id is set, the name is the id, a dot and getExtension(). For id 42 and the catalogue url above, that gives "42.mp3" where today's approach gives "42.b". When there is no id, I use the device file's own last path segment, so /storage/emulated/0/My.Music/intro.mp3 gives "intro.mp3" instead of an exception. If there is neither an id nor a usable url, the method returns null rather than making up a name, and the javadoc says so. The trim screen sets the id to 0L in one path, so such a track would be named "0.<extension>", the same as the current concatenation produces.

None of this touches the parcel layout. writeToParcel and the Parcel constructor still write and read the same six values in the same order, so Music objects passed between screens behave as before. No getter or setter changes either. Every existing line that calls getUrl, getId, getDuration or getSize keeps compiling and gets the same value. The class comment needs one more sentence, because it now describes a class that also derives things from its url, and that sentence should say the derived values are not part of the reply.

The callers keep their own splitting for now. Switching them over is a separate, small step per screen. I want the behaviour fixed and tested in one place first, so the switch is a straight substitution.

A unit test should pin the examples above. The query url with id 42 gives "mp3" and "42.mp3". The device path with a dotted folder and no extension gives "m4a". The same path ending in intro.mp3 with no id gives "intro.mp3". A null url gives "m4a" from getExtension() and null from getFileName() when the id is also null. The test should also cover an upper-case "TRACK.MP3" giving "mp3", a local "song #1.mp3" keeping "mp3", and a url ending in "/" falling back to the default. These tests can build Music through the public no-argument constructor and setters, the same way the existing job test does, so no Android runtime is needed.

@@ -3,12 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * A soundtrack: a track of the music catalogue (id, name, url, duration in milliseconds and size
  * in bytes, as the server sends them) or a device audio file, whose url is a local path. selected
- * is the list's selection flag and is not part of the reply.
+ * is the list's selection flag and is not part of the reply. The file extension and the local file
+ * name are derived from the url and id; they are not part of the reply either.
  */
 public class Music implements Parcelable {
+
+    /** Extension assumed when the url names none. */
+    public static final String DEFAULT_EXTENSION = "m4a";
 
     private Long id;
     private String name;
@@ -44,6 +50,34 @@
         this.url = url;
     }
 
+    /**
+     * The extension of the file the url points to, in lower case and without the dot, or
+     * DEFAULT_EXTENSION when the url is missing or its last path segment has none. A query or
+     * fragment after a url's path is ignored, and so are dots in folder names.
+     */
+    public String getExtension() {
+        String segment = lastPathSegment(url);
+        if (segment == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The name under which the soundtrack is saved on the device: the id and the extension for a
+     * track with an id, otherwise the last segment of its path. Null when neither is known.
+     */
+    public String getFileName() {
+        if (id != null) {
+            return id + "." + getExtension();
+        }
+        return lastPathSegment(url);
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -62,6 +96,28 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        // Only a real url carries a query or fragment; a local path may hold '#' in a file name.
+        if (path.contains("://")) {
+            int cut = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.isEmpty() ? null : segment;
     }
 
     @Override
